Tapping the logo on the splash screen does not reliably lead anywhere. If the interstitial has not finished loading by the first tap, that tap only stops the spinning logo and the user has to guess they should tap again. If the ad does show, closing it drops the user back on the splash screen, and again a second tap is needed. A rotation also forgets the first tap: the logo spins again and the ad can show a second time. The first tap should always lead to the main screen, either straight away or once the ad is closed, and this should survive recreation.

Today the logo listener works in two stages, driven by mIsButtonPressed. On the first tap it clears the animation, sets the flag and calls showInterstitial. On any later tap it builds an intent for MainActivity and starts it. showInterstitial shows the ad only when mInterstitialAd is non-null and isLoaded() is true; otherwise it silently does nothing. The AdListener built in newInterstitialAd has three empty callbacks, so closing the ad has no effect on the flow.

That gives two dead ends. If the ad is not loaded yet, the first tap stops the spin and nothing else happens, which looks like the app froze. If the ad is loaded, it shows, and when the user closes it they are back on a splash screen with a still logo and no hint that they should tap it again. In both cases the user needs a second tap that the screen never asks for. The comment above the branch even states this outright: the user must tap again to continue.

The third gap is recreation. mIsButtonPressed is a plain field that is never saved. After a rotation onCreate runs again, the field is back to false, the rotate animation is attached again, and a fresh interstitial is built and loaded. The user who has already tapped once sees the logo spinning again, and the next tap can show a second ad instead of opening MainActivity.

What I want is a first tap that always leads to MainActivity. If an ad is ready, it shows first and MainActivity opens when the ad closes. If no ad is ready, MainActivity opens at once. Later taps keep opening MainActivity as they do now, and the splash activity still stays alive underneath, so Back from MainActivity keeps returning to it.

To know on close whether the ad came from the logo tap, I need a second flag next to mIsButtonPressed. I set it inside showInterstitial right before calling show(), and onAdClosed checks it, clears it and opens MainActivity. I could instead open MainActivity in onAdClosed unconditionally, since only the logo tap shows the ad today, but tying it to an explicit flag keeps the close handler honest if the ad is ever shown from another place, and clearing it makes a second close callback harmless.

showInterstitial has to tell its caller whether it showed anything, so it returns a boolean: true when it called show(), false otherwise. The click handler then opens MainActivity itself when the result is false. I prefer this to checking isLoaded() in the click handler, because the loaded check and the decision to open MainActivity on close stay together in one method and cannot drift apart.

The intent for MainActivity is now built in three places: the later-tap branch, the no-ad branch of the first tap and onAdClosed. I move it into a private openMainActivity method so the three paths are the same. That method returns early when isFinishing() is true. The close callback arrives asynchronously, and if the splash activity is on its way out by then, starting MainActivity on top of it would be surprising. The tap paths can only run while the activity is in front, so the check does not change them.

For recreation I save mIsButtonPressed in onSaveInstanceState under a private key constant and read it back right after the view lookups in onCreate, defaulting to false when there is no saved state. The animation is then attached only when the flag is still false, so a logo that was stopped stays stopped after a rotation, and the next tap goes to the later-tap branch and opens MainActivity. The interstitial is still built and loaded in onCreate as before, because loadInterstitial calls loadAd without a null check and the existing comment about that order still holds. After recreation with the flag set, that new ad is simply never shown by the logo.

I do not save the close flag. If the activity is recreated while the ad is on screen, the listener that receives onAdClosed probably belongs to the ad built by the old instance and calls back into that instance, not the new one. Handling that properly would mean restructuring how the ad is owned, which is more than this task needs. The common cases, with no ad ready or the ad closed in the same orientation, are what matters here.

The comments have to follow the code. The field comment on mIsButtonPressed now says the flag is kept across recreation, while it still is never reset. The comment above the first-tap branch no longer claims the user must tap again; it describes the show-then-open and open-at-once cases. The comment in newInterstitialAd no longer says closing triggers nothing; load failures still trigger nothing, and onAdLoaded and onAdFailedToLoad stay empty. The later-tap comment about Back returning to the splash screen stays true because openMainActivity does not call finish.

Two examples make the difference concrete. Suppose the ad has not loaded and the user taps the logo once. Under the present lines the animation stops, mIsButtonPressed becomes true, showInterstitial does nothing, and no activity is started. Under the new lines the same tap stops the animation, sets the flag, showInterstitial returns false, and openMainActivity starts MainActivity. Now suppose the ad has loaded and the user taps once, then closes the ad. Today they land back on the still splash screen and nothing starts. With the change, showInterstitial sets the close flag and shows the ad, onAdClosed finds the flag true, clears it and starts MainActivity.

A third case is rotation after the first tap. Today the recreated activity has mIsButtonPressed false, so the logo spins again and the next tap tries to show an ad. After the change the saved value true is restored, no animation is attached, and the next tap opens MainActivity.

The existing test setup builds the activity through Robolectric with setup() and calls onBackPressed, and none of that changes: onBackPressed still just calls super, and a launch without saved state behaves as before apart from the new flag staying false. A test should pin down that, with no loaded ad, which is the usual state under Robolectric, a single click on the logo now starts MainActivity, where before the next started activity was null. A second test should recreate the activity after one click and check that the logo has no animation attached and that the next click starts MainActivity rather than doing nothing. The close path depends on the ad library delivering onAdClosed, so it is harder to drive in a unit test; it can be checked by hand on a device with a test ad unit.

@@ -24,10 +24,18 @@
     private ImageButton iv_logo, ib_help, ib_other_apps, ib_share;
     private Animation rotate;
     /**
+     * Key under which mIsButtonPressed survives a configuration change.
+     */
+    private static final String KEY_BUTTON_PRESSED = "is_button_pressed";
+    /**
      * Stays false until the first logo tap, then switches the logo from showing the ad to opening
-     * MainActivity; nothing here resets it.
+     * MainActivity; it is kept across recreation and nothing here resets it.
      */
     private boolean mIsButtonPressed = false;
+    /**
+     * Set when the first logo tap shows the ad, so that closing the ad opens MainActivity.
+     */
+    private boolean mOpenMainOnAdClosed = false;
     /**
      * Null until onCreate assigns it; showInterstitial still checks for null.
      */
@@ -43,8 +51,15 @@
         ib_help = (ImageButton) findViewById(R.id.ib_help);
         ib_other_apps = (ImageButton) findViewById(R.id.ib_other_apps);
         ib_share = (ImageButton) findViewById(R.id.ib_share);
+        if (savedInstanceState != null) {
+            mIsButtonPressed = savedInstanceState.getBoolean(KEY_BUTTON_PRESSED, false);
+        }
+
         rotate = AnimationUtils.loadAnimation(this,R.anim.rotate);
-        iv_logo.setAnimation(rotate);
+        // Once the first tap has stopped the logo, it stays still after recreation too.
+        if (!mIsButtonPressed) {
+            iv_logo.setAnimation(rotate);
+        }
 
         // Order matters here: loadInterstitial calls loadAd on mInterstitialAd without a null
         // check, so the ad must be built first.
@@ -54,18 +69,18 @@
         iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad has not loaded by the first tap, this tap only stops the animation,
-                // and the user must tap again to continue.
+                // The first tap stops the animation and shows the ad if it has loaded, and
+                // MainActivity opens when the ad is closed. Without a loaded ad it opens at once.
                 if(!mIsButtonPressed){
                     iv_logo.setAnimation(null);
                     mIsButtonPressed = true;
-                    showInterstitial();
+                    if (!showInterstitial()) {
+                        openMainActivity();
+                    }
                 }else {
                     // Each later tap starts a new MainActivity, and this activity is not finished,
                     // so Back returns to the splash screen.
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-
+                    openMainActivity();
                 }
             }
         });
@@ -124,10 +139,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_PRESSED, mIsButtonPressed);
+    }
+
+    private void openMainActivity() {
+        // An ad closed while this activity is going away must not start MainActivity on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     //AD
     private InterstitialAd newInterstitialAd() {
-        // Binds the ad to this activity and takes its unit id from resources; the listener
-        // callbacks are empty, so load failures and closing trigger nothing.
+        // Binds the ad to this activity and takes its unit id from resources; load failures
+        // trigger nothing, while closing an ad shown by the first logo tap opens MainActivity.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -143,18 +173,24 @@
 
             @Override
             public void onAdClosed() {
-
+                if (mOpenMainOnAdClosed) {
+                    mOpenMainOnAdClosed = false;
+                    openMainActivity();
+                }
             }
         });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
-        // Shows the ad only once loading has finished; otherwise the call does nothing.
+    private boolean showInterstitial() {
+        // Shows the ad only once loading has finished and reports whether it did; otherwise the
+        // call does nothing and returns false.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mOpenMainOnAdClosed = true;
             mInterstitialAd.show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void loadInterstitial() {
